The retry button on the order screens does not reliably repeat what failed. It uses whatever period, order or shipment is current when the button is pressed, so a retry can load a different period or a different order. A tracking retry can silently do nothing.

Retry should repeat the request that was current when the error was reported, with the same arguments and the same receiver. Tracking must always be retryable. If an order's page is no longer in front, its retry should do nothing instead of reloading another order. First loads, loading messages and unrecognised failures should behave as they do now.

The activity sends three kinds of request: order summaries for a period, the details of one order, and tracking for a shipment. The public methods for these all do the same work. They build a finish-task callback with a loading message, call the shared controller, and in two cases leave arguments behind in fields. The retry then tries to rebuild the failed call from those fields and from the view on top.

The weak point is when that rebuilding happens. `onError` captures only the service method name, and its own comment says the button listener may run much later. Everything else is read in `onRetry`, after the press. The name says which kind of call failed, but the arguments come from whatever the activity holds by then.

Summaries show this most plainly. Suppose `loadAccountSummaries("2012")` fails and its error is showing, and then `loadAccountSummaries("2011")` is called before the button is pressed. `orderPeriodLoading` is now "2011", so today the retry loads "2011" although the error was about "2012". With the request captured when the error arrives, the press sends "2012". The reply is also handed to the summary view as "2012", because sending makes that request the latest one again.

Order details have a similar problem, with the top view standing in for the arguments. If the page for order "A" fails and a page for order "B" is in front when retry is pressed, `onRetry` sees an `OrderView`, asks it for its id and loads "B". That is a reload nobody asked for. The subscriber passed to `getAccountOrder` is not remembered at all, so a requester that is not an `OrderView` could never get its own order again.

Tracking has a different flaw. The shipment sits in a `WeakReference`, and the retry is skipped once that reference has been cleared. The user presses the button and nothing happens, with no message. The check also calls `get()` twice, so the second call could in principle return null after the first did not. The order is held strongly and probably refers to its shipments, which would make this rare, but a retry should not depend on the garbage collector.

I considered capturing the period, order and shipment as extra finals inside `onError`. That would fix the timing, but `onError` would then need to know the arguments of every request kind, and `onRetry` would still need its chain of names. A cleaner shape is to make the request itself an object. It holds its arguments, its service method name and its loading message, and it can send itself. The first try and the retry then go through the same `send`, so they cannot drift apart.

So I introduce a small private base class with one subclass per kind. `send` first calls `prepare`, which records the request as the latest of its kind and, for orders and tracking, sets the subscriber on the controller. It then builds the callback and passes it to `submit`. This keeps the current order for orders and tracking: the subscriber is in place before the controller call. The summaries request sets no subscriber, because `loadAccountSummaries` does not do so today.

The activity keeps the latest request of each kind in place of the loose fields. Replies need this too: the summaries reply passes on the period, and the tracking reply builds its view from the order. For summaries I keep tolerance for a reply when no load has gone through this activity, and the summary view gets a null period just as it would now. A tracking reply reaches this activity because the tracking request sets it as the subscriber, and that same step records the request, so I read the order from it directly.

When an error arrives I match the failed call's method name against the three latest requests and keep the match in a final local for the listener. The three names stay exactly as they are, "get_account_order_summary_v17", "track_package_v1" and "view_account_order_v28", because they are the service's names and not mine to change. A null, empty or unknown name matches nothing, since each request compares its own constant with the incoming value. Such errors still show the box, and their retry still does nothing.

There is a limit I accept. The lookup finds the latest request of a kind, so if two summaries loads overlapped and the older one failed after the newer was sent, the match would be the newer one. Whether the controller lets two calls of one kind overlap still has to be checked. Tying errors to individual calls would need something from the controller beyond the method name, and I don't want to change how it is used here.

An order retry needs one guard. Sending an order request replaces the controller's order subscriber, so repeating it for a page the user has left could take the reply away from the page in front. The order request therefore allows a retry only if its subscriber is still the current view. If the subscriber is not a view, there is no page to have left, and the retry goes ahead. In the "A" and "B" example the press now does nothing, and with "A" in front it reloads "A" into that same page. Summaries and tracking get no such guard, because today they retry whatever is on top.

Callers keep the same entry points. The order view asks for its order with itself as the subscriber and asks for tracking with an order and a shipment, and the summary view asks for a period. Those signatures are untouched, and so are `getAccountOrderController` and `onError`, which the order view also calls. The loading messages move with their requests, each still paired with the same kind of call.

Holding the shipment and the order subscriber strongly costs a little memory, but only until the next request of that kind or the end of the activity. The activity already holds the tracked order strongly, so one shipment on top of it is small. The order page held this way belongs to the same activity and can be released along with it. I don't clear a request once its reply arrives, because each tracking reply is meant to push a view and needs the order for that.

A test should use a controller that records its calls. It should fail a summaries load for one period, start another, press retry, and expect the first period both in the call and in the value handed to the summary view. It should fail tracking and expect the same order and shipment to be sent again. It should fail an order and check the three outcomes: the same id and subscriber while the page is in front, no call when another page is, and a call for a subscriber that is not a view. Finally, an unknown method name should lead to no call.

@@ -3,10 +3,10 @@
  * orders and shipment tracking. The launching intent's extras pick the first view: an order to
  * cancel, an order to view, or the summary list, which also starts a summaries load. Every request
  * goes through one shared AccountOrderController with a finish-task callback and a loading
- * message, and replies come back through subscriber methods that build or update views. The last
- * period, tracking order and shipment are kept so that the error dialog's retry can reissue the
- * failed call, picked by its service method name. A context menu on ClickableTextView copies that
- * view's text to the clipboard.
+ * message, and replies come back through subscriber methods that build or update views. The latest
+ * request of each kind is kept as an object with all its arguments. When an error arrives, the
+ * failed request is picked by its service method name, and the error dialog's retry sends that same
+ * request again. A context menu on ClickableTextView copies that view's text to the clipboard.
  */
 package com.amazon.mShop.order;
 
@@ -35,14 +35,11 @@
 import com.amazon.mShop.ui.ClickableTextView;
 import com.amazon.mShop.util.AmazonErrorUtils;
 import com.amazon.mShop.util.UIUtils;
-import com.amazon.mShop.util.Util;
 import com.amazon.rio.j2me.client.services.ServiceCall;
 import com.amazon.rio.j2me.client.services.mShop.AccountOrder;
 import com.amazon.rio.j2me.client.services.mShop.AccountOrderSummaries;
 import com.amazon.rio.j2me.client.services.mShop.Shipment;
 import com.amazon.rio.j2me.client.services.mShop.TrackingSummary;
-
-import java.lang.ref.WeakReference;
 
 /**
  * An {@link AmazonActivity} that shows a user's orders. It manages a stack of views: the order
@@ -72,6 +69,15 @@
      * against it.
      */
     private static final int MENU_ID_COPY = Menu.FIRST;
+
+    /**
+     * Service method names, as a failed ServiceCall reports them; they tell which kind of request
+     * an error belongs to.
+     */
+    private static final String METHOD_ORDER_SUMMARIES = "get_account_order_summary_v17";
+    private static final String METHOD_ORDER_DETAILS = "view_account_order_v28";
+    private static final String METHOD_TRACKING = "track_package_v1";
+
     private TaskCallbackFactory taskCallbackFactory;
     /**
      * One controller serves every request; each setXxxSubscriber call decides who gets the next
@@ -79,16 +85,13 @@
      */
     private AccountOrderController accountOrderController;
 
-    // Store the period to reload
-    private String orderPeriodLoading;
-
-    // Store last known shipment method and order, for refresh
-    private AccountOrder trackingOrder;
-    /**
-     * Held weakly, so once the shipment has been collected onRetry skips the tracking retry
-     * instead of reissuing it.
-     */
-    private WeakReference<Shipment> trackingOrderShipment;
+    /**
+     * The latest request of each kind, null until the first one is sent. Replies read their
+     * arguments from here, and onError looks up the failed request among them.
+     */
+    private SummariesRequest summariesRequest;
+    private OrderRequest orderRequest;
+    private TrackingRequest trackingRequest;
 
     // Keep track of the OrderSummaryView
     private OrderSummaryView orderSummaryView;
@@ -207,14 +210,7 @@
      * @param order_period The order period to fetch order summaries for
      */
     public void loadAccountSummaries(String order_period) {
-        TaskCallback callback =
-                this.taskCallbackFactory.getFinishTaskCallback(this.accountOrderController,
-                        this,
-                        R.string.past_orders_summary_loading);
-        // Stored before the request so that the reply handler and a retry both use the period that
-        // was asked for.
-        orderPeriodLoading = order_period;
-        this.accountOrderController.getAccountOrderSummaries(order_period, callback);
+        new SummariesRequest(order_period).send();
     }
 
     /**
@@ -224,14 +220,7 @@
      * @param subscriber The subscriber to notify with the order
      */
     public void getAccountOrder(String orderID, AccountOrderSubscriber subscriber) {
-        // Each call replaces the previous order subscriber, so only the latest requester receives
-        // the order.
-        this.accountOrderController.setOrderSubscriber(subscriber);
-        TaskCallback callback =
-                this.taskCallbackFactory.getFinishTaskCallback(this.accountOrderController,
-                        this,
-                        R.string.past_orders_details_loading);
-        this.accountOrderController.getOrder(orderID, callback);
+        new OrderRequest(orderID, subscriber).send();
     }
 
     /**
@@ -240,15 +229,7 @@
      * @param shipment The individual shipment to show the tracking information for
      */
     public void getShipmentTracking(AccountOrder order, Shipment shipment) {
-        this.accountOrderController.setTrackingSubscriber(this);
-        // Kept for onRetry and for building the tracking view when the reply arrives.
-        trackingOrder = order;
-        trackingOrderShipment = new WeakReference<Shipment>(shipment);
-        TaskCallback callback =
-                this.taskCallbackFactory.getFinishTaskCallback(this.accountOrderController,
-                        this,
-                        R.string.past_orders_track_loading);
-        this.accountOrderController.getTrackingInfo(order, shipment, callback);
+        new TrackingRequest(order, shipment).send();
     }
 
     @Override
@@ -261,8 +242,9 @@
             pushView(orderSummaryView);
         }
 
-        // Hands over the period this load was started with, which may be null on the first load.
-        orderSummaryView.onOrderSummariesReceived(orderSummaries, orderPeriodLoading);
+        // Hands over the period the latest load was sent with, which may be null on the first load.
+        final String period = summariesRequest == null ? null : summariesRequest.period;
+        orderSummaryView.onOrderSummariesReceived(orderSummaries, period);
         orderSummaryView.setDefaultFocus();
     }
 
@@ -276,9 +258,9 @@
 
     @Override
     public void onTrackingInfoReceived(TrackingSummary value) {
-        // A new tracking view is pushed for each reply, built from the order saved in
-        // getShipmentTracking.
-        OrderTrackingView details = new OrderTrackingView(this, trackingOrder);
+        // A new tracking view is pushed for each reply, built from the order that the latest
+        // tracking request was sent with.
+        OrderTrackingView details = new OrderTrackingView(this, trackingRequest.order);
         details.onTrackingInfoRecieved(value);
         pushView(details);
     }
@@ -286,40 +268,37 @@
     @Override
     public void onError(Exception exception, ServiceCall serviceCall) {
         Log.e(TAG, exception.toString());
-        // Captured now as a final local so that the button listener, which may run much later,
-        // knows which call failed.
-        final String errorMethod = serviceCall.getMethod();
+        // Looked up now and kept as a final local, because the button listener may run much later,
+        // when other requests of the same kind have been sent.
+        final AccountRequest failedRequest = findLatestRequest(serviceCall.getMethod());
         AmazonErrorBox.AmazonErrorBoxActionListener errorAction =
                 new AmazonErrorBox.AmazonErrorBoxActionListener() {
             @Override
             public void onActionButtonClick(int mButtonId) {
-                onRetry(errorMethod);
+                // Failures of calls that this activity did not send have no request to repeat.
+                if (failedRequest != null && failedRequest.canRetry()) {
+                    failedRequest.send();
+                }
             }
         };
         // The error box is attached to the view on top of the stack.
         AmazonErrorUtils.reportMShopServerError(this, errorAction, getCurrentView(), exception);
     }
 
-    private void onRetry(String errorMethod) {
-        View currentView = getCurrentView();
-        if (!Util.isEmpty(errorMethod)) {
-            // Retries map service method names back to the requests that made them; an
-            // order-detail failure is retried only while an OrderView is on top, and any other
-            // name does nothing.
-            if ("get_account_order_summary_v17".equals(errorMethod)) {
-                loadAccountSummaries(orderPeriodLoading);
-            } else if ("track_package_v1".equals(errorMethod)) {
-                if (trackingOrderShipment.get() != null) {
-                    getShipmentTracking(trackingOrder, trackingOrderShipment.get());
-                }
-            } else if ("view_account_order_v28".equals(errorMethod)
-                    && currentView instanceof OrderView) {
-                // The OrderView supplies both the order ID and itself as the subscriber, just as
-                // on its first load.
-                OrderView orderView = (OrderView) currentView;
-                getAccountOrder(orderView.getOrderId(), orderView);
-            }
-        }
+    /**
+     * Finds the latest request that was sent with the given service method.
+     *
+     * @param method The service method name of a call, may be null
+     * @return The request, or null if this activity has sent none with that method
+     */
+    private AccountRequest findLatestRequest(String method) {
+        final AccountRequest[] latestRequests = {summariesRequest, orderRequest, trackingRequest};
+        for (AccountRequest request : latestRequests) {
+            if (request != null && request.usesMethod(method)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -339,4 +318,127 @@
             }
         });
     }
+
+    /**
+     * One request to the order service together with all its arguments. The first try and every
+     * retry go through {@link #send()}, so a retry asks for exactly what failed.
+     */
+    private abstract class AccountRequest {
+        private final String serviceMethod;
+        private final int loadingMessageId;
+
+        AccountRequest(String serviceMethod, int loadingMessageId) {
+            this.serviceMethod = serviceMethod;
+            this.loadingMessageId = loadingMessageId;
+        }
+
+        boolean usesMethod(String method) {
+            return serviceMethod.equals(method);
+        }
+
+        /**
+         * Tells whether repeating this request still makes sense at the time of the retry.
+         */
+        boolean canRetry() {
+            return true;
+        }
+
+        void send() {
+            prepare();
+            TaskCallback callback =
+                    taskCallbackFactory.getFinishTaskCallback(accountOrderController,
+                            ViewOrderActivity.this,
+                            loadingMessageId);
+            submit(callback);
+        }
+
+        /**
+         * Records this as the latest request of its kind and sets the subscriber if the kind
+         * needs it; runs before every submit.
+         */
+        abstract void prepare();
+
+        abstract void submit(TaskCallback callback);
+    }
+
+    /**
+     * Asks for the order summaries of one period.
+     */
+    private class SummariesRequest extends AccountRequest {
+        private final String period;
+
+        SummariesRequest(String period) {
+            super(METHOD_ORDER_SUMMARIES, R.string.past_orders_summary_loading);
+            this.period = period;
+        }
+
+        @Override
+        void prepare() {
+            summariesRequest = this;
+        }
+
+        @Override
+        void submit(TaskCallback callback) {
+            accountOrderController.getAccountOrderSummaries(period, callback);
+        }
+    }
+
+    /**
+     * Asks for the details of one order on behalf of a subscriber.
+     */
+    private class OrderRequest extends AccountRequest {
+        private final String orderId;
+        private final AccountOrderSubscriber subscriber;
+
+        OrderRequest(String orderId, AccountOrderSubscriber subscriber) {
+            super(METHOD_ORDER_DETAILS, R.string.past_orders_details_loading);
+            this.orderId = orderId;
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        boolean canRetry() {
+            // A page that is no longer in front must not take the subscriber's place from the
+            // page that is.
+            return !(subscriber instanceof View) || subscriber == getCurrentView();
+        }
+
+        @Override
+        void prepare() {
+            // Each request replaces the previous order subscriber, so only the latest requester
+            // receives the order.
+            accountOrderController.setOrderSubscriber(subscriber);
+            orderRequest = this;
+        }
+
+        @Override
+        void submit(TaskCallback callback) {
+            accountOrderController.getOrder(orderId, callback);
+        }
+    }
+
+    /**
+     * Asks for the tracking information of one shipment of an order.
+     */
+    private class TrackingRequest extends AccountRequest {
+        private final AccountOrder order;
+        private final Shipment shipment;
+
+        TrackingRequest(AccountOrder order, Shipment shipment) {
+            super(METHOD_TRACKING, R.string.past_orders_track_loading);
+            this.order = order;
+            this.shipment = shipment;
+        }
+
+        @Override
+        void prepare() {
+            accountOrderController.setTrackingSubscriber(ViewOrderActivity.this);
+            trackingRequest = this;
+        }
+
+        @Override
+        void submit(TaskCallback callback) {
+            accountOrderController.getTrackingInfo(order, shipment, callback);
+        }
+    }
 }
